The country picker often opens on the wrong row. Preselection only compares the stored country with the name in the language currently shown. A country saved while the app ran in Chinese is therefore not found after a switch to English, and the reverse is also true. Stray spaces or a difference in letter case also defeat the match. When no country is stored at all, the wheel starts at the first entry, not at the user's own country. The picker should find the stored country whatever its language, and should fall back to the device's region when nothing is stored.

Today initView sets `isEn` from the current locale and loads `countryList`. A loop then walks the list and compares `currentCountry` with either the `en` or the `zh` field of each entry. The choice of field depends only on `isEn`. On the first exact equality the loop records the index and breaks. Otherwise `selectCountry` stays 0 and the wheel opens on the first row. The comment above the loop says exactly this, and the Javadoc on `setCurrentItem` says the caller must pass a name in the language initView will pick.

That requirement is hard for the caller to meet. The profile screen passes `userData.country` straight into `setCurrentItem`. That value is whatever string was confirmed the last time the user picked a country, and confirm returns the name in the language of that moment. If the user picked "中国" while the app ran in Chinese and later switched to English, the loop compares "中国" with every `en` field, finds nothing, and shows row 0. The user sees a wrong country highlighted and can easily save it by accident.

Two smaller gaps follow from the same strict comparison. Whitespace or case drift in the stored string, such as " france" against "France", also falls through to row 0. The loop also calls `item.equals(currentCountry)` on the bean field itself, so an entry with a missing name in the shown language would throw. When `currentCountry` is empty, the picker makes no attempt to guess and simply shows the first country in the file.

I want the start row worked out in ordered stages. The most faithful match comes first, and the looser ones only apply when the stricter ones fail. That way every case that works today still lands on the same row. The first stage is an exact match in the shown language, which is the current behaviour. The second is an exact match in the other language. The third and fourth repeat both languages after trimming and lower-casing. Only when `currentCountry` is empty does the fifth stage run: it takes the region of the locale from `LanguageUtils.getCurrentLocale()`, or of `Locale.getDefault()` if that gives no match, and looks up its display name. Otherwise the result is 0, as before.

I considered folding all of this into the single existing loop with a compound condition. That would mix up the precedence, though. An entry whose English name matched loosely could win over a later entry whose Chinese name matched exactly. Separate passes keep the priority obvious and cheap to read, and the list is short enough that a few extra walks cost nothing.

I also considered changing what confirm returns, for instance always the English name, so that the stored value would be stable. That would change what the profile screen receives and what gets saved for the user. The task does not ask for that, and saved data may rely on it. Confirm keeps returning the name in the shown language. Only the lookup on open becomes tolerant.

For the region fallback, I build a `Locale` with an empty language and the device's country code. I ask it for `getDisplayCountry(Locale.ENGLISH)` and compare that loosely with the `en` fields. If that fails, I ask for `getDisplayCountry(Locale.CHINESE)` and compare with the `zh` fields. Whether the names in the country file match the platform's display names still has to be checked. For common entries such as "France" or "Germany" they probably do. Where they do not, the result is simply row 0, which is no worse than today.

I deliberately do not apply the region fallback when a stored country exists but matches nothing. A stored value is the user's own choice, so replacing it with a guess from the device could look like the app changed their data. Row 0 in that case is the existing, neutral behaviour. The fallback is only for a blank profile, where any sensible guess beats the first entry.

The helpers stay private. `indexOfName` takes the name, the language field to compare and whether to normalise. It returns -1 when nothing matches, and `findInitialIndex` clamps the final result with `Math.max(index, 0)`. `indexOfName` skips entries whose field is null instead of dereferencing them. In loose mode it also refuses a target that is empty only after trimming, so a blank stored string cannot match a blank entry loosely. `normalize` uses `Locale.ROOT` for lower-casing, so the comparison does not depend on the device language, for example the Turkish dotless i. A small `nameOf` picks the field by flag. The confirm path uses it too, so the matched and returned names come from one place.

Take an example under the English locale, with "France" at index 5 and `currentCountry` "France". The old loop returns 5. The new first pass also returns 5, so nothing changes for the common case. Now take `currentCountry` "法国", the `zh` field of that entry. The old loop finds no `en` match and opens at 0. The new second pass matches the `zh` field and opens at 5.

Now take an empty stored country on a device set to en_FR. The old code opens at 0. The new code finds the country code "FR" and gets the display name "France". The loose pass over the `en` fields then lands on 5, provided the file spells it that way. With a stored " FRANCE ", the first two passes fail. The third pass trims and lower-cases both sides and again lands on 5.

Several comments become false or incomplete and need mending: the class header, the note on `isEn`, the `setCurrentItem` Javadoc and the example comment above the selection in initView. The comment in `returnOnChooseDateListener` about storing the choice for a later initView stays true. The adapter setup, the wheel settings and the click handlers do not change.

A test should pin down the precedence and the fallbacks. An exact match in the shown language must win over a loose match. A name in the other language must be found. Case and whitespace variants must be found. An unmatched stored name must still give 0, and an empty stored name must also give 0 when neither the current nor the default locale has a country. A region locale whose display name is in the list must give that index. A list entry with a null `zh` must not throw in an English lookup that falls through to the Chinese pass.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored country picker. initView loads the country list from the given LocalFileUtils,
  * shows it on a non-cyclic wheel in English or Chinese depending on the current locale, and
- * preselects the entry whose name matches the stored country. Confirm reads back the name at the
+ * preselects the entry whose name matches the stored country in either language (exact first,
+ * then ignoring case and surrounding spaces). Without a stored country it preselects the country
+ * of the current or default locale when the list has it. Confirm reads back the name at the
  * wheel position in the same language, stores it, passes it to the listener and dismisses; cancel
  * only dismisses.
  */
@@ -32,7 +34,7 @@
     private String currentCountry;
     /**
      * True when the current locale's language code contains "en"; it decides which name field is
-     * matched, shown and returned.
+     * shown and returned, and which one preselection tries first.
      */
     private boolean isEn;
 
@@ -40,8 +42,8 @@
     private LocalFileUtils localFileUtils;
 
     /**
-     * Expects a name in the language initView will pick, since matching compares against only the
-     * en or zh field.
+     * Accepts a name in either language. initView tries the field of the shown language first, then
+     * the other one, then both again ignoring case and surrounding spaces.
      */
     public void setCurrentItem(String currentCountry) {
         this.currentCountry = currentCountry;
@@ -83,18 +85,9 @@
         countryList = localFileUtils.getCountryBean();
         mCountry = view.findViewById(R.id.country);
         //设置默认选中的国家
-        int selectCountry = 0;
-
-        // Stops at the first match; with no match or an empty currentCountry the wheel starts at
-        // index 0. Example: in an English locale with currentCountry "France" at index 5,
-        // selectCountry becomes 5.
-        for (int i = 0; i < countryList.size(); i++) {
-            String item = isEn ? countryList.get(i).en : countryList.get(i).zh;
-            if (!TextUtils.isEmpty(currentCountry) && item.equals(currentCountry)) {
-                selectCountry = i;
-                break;
-            }
-        }
+        // Example: in an English locale with currentCountry "France" at index 5, or with the
+        // Chinese name of that entry, selectCountry becomes 5.
+        int selectCountry = findInitialIndex(locale);
         CountryWheelAdapter countryWheelAdapter = new CountryWheelAdapter(countryList,isEn);
         mCountry.setAdapter(countryWheelAdapter);
         mCountry.setCurrentItem(selectCountry);
@@ -114,11 +107,86 @@
         view.setCyclic(false);
     }
 
+    /**
+     * Works out which row the wheel starts on. A stored country is looked up in the shown language,
+     * then in the other language, then in both again ignoring case and surrounding spaces. Without a
+     * stored country the region of the given locale, or of the default locale, is used. Falls back
+     * to the first row when nothing matches.
+     */
+    private int findInitialIndex(Locale locale) {
+        if (!TextUtils.isEmpty(currentCountry)) {
+            int index = indexOfName(currentCountry, isEn, false);
+            if (index < 0) {
+                index = indexOfName(currentCountry, !isEn, false);
+            }
+            if (index < 0) {
+                index = indexOfName(currentCountry, isEn, true);
+            }
+            if (index < 0) {
+                index = indexOfName(currentCountry, !isEn, true);
+            }
+            return Math.max(index, 0);
+        }
+        int index = indexOfRegion(locale);
+        if (index < 0) {
+            index = indexOfRegion(Locale.getDefault());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Looks up the locale's country by its English display name, then by its Chinese one.
+     * Returns -1 when the locale has no country or the list has no such entry.
+     */
+    private int indexOfRegion(Locale locale) {
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return -1;
+        }
+        Locale region = new Locale("", locale.getCountry());
+        int index = indexOfName(region.getDisplayCountry(Locale.ENGLISH), true, true);
+        if (index < 0) {
+            index = indexOfName(region.getDisplayCountry(Locale.CHINESE), false, true);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first index whose en or zh name equals the given name, or -1. With loose set,
+     * both sides are trimmed and lower-cased before comparing. Entries without that name are skipped.
+     */
+    private int indexOfName(String name, boolean en, boolean loose) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = loose ? normalize(name) : name;
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            String item = nameOf(countryList.get(i), en);
+            if (item == null) {
+                continue;
+            }
+            if (loose ? normalize(item).equals(target) : item.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String nameOf(CountryBean bean, boolean en) {
+        return en ? bean.en : bean.zh;
+    }
+
     private void returnOnChooseDateListener() {
         //选择的国家
         int mCountryNo = mCountry.getCurrentItem();
         //按当前语言取国家名
-        String item = isEn ? countryList.get(mCountryNo).en : countryList.get(mCountryNo).zh;
+        String item = nameOf(countryList.get(mCountryNo), isEn);
         // Stored so that a later initView on this instance preselects the country just confirmed.
         currentCountry = item;
         if (onCityDialogListener != null) {
